The eraser tests only ever use a white photo, so nothing checks that an auto tap clears a background of any other colour. A fill that only worked on white, or only worked near white, would pass every test today. The static fill is also only tried on a single row, so nothing checks that a region sealed off by another colour is left alone. I want the tests to cover an auto tap on a strongly coloured background around the red square, and a fill that must not leak into a white hole enclosed by a red ring.

The test helper photo builds a 100-by-100 bitmap, fills it with WHITE, paints a red square from 40 to 59 on both axes and saves it through Flow.png under the name "square". Both tests that open the activity use this one image. So the auto mode is only ever tapped on pure white, the brightest colour there is. An auto fill that compared against white, or measured distance from white instead of from the tapped pixel, would still pass autoTapOnWhiteCutsOutTheSquare. What the auto tool should do is compare joined pixels with the colour under the cross, whatever that colour is.

The static check autoKeepsColoursPastTheTolerance pins the tolerance on a four-pixel row. Because the row is one pixel high, the fill can only spread along x. Nothing shows that it spreads in two dimensions, or that a region of the tapped colour that is not joined to the start stays untouched. The row's white at x=3 shows this in one dimension, but only because a grey pixel sits in line between it and the start. An enclosed hole is the real case in a photo, for example the white inside a ring or a letter.

I want the background colour of photo to be a parameter, and I keep photo() itself as the white version with the same "square" name. That way the existing tests and their saved files stay exactly as they are. The general form takes the background and a file name, so a second image does not overwrite the first under the same name. I thought about writing a separate helper for the coloured photo. But it would duplicate the square-painting loop, and that loop is the part whose indexing comment matters, so one method with a parameter is cleaner.

For the coloured case I pick BLUE from android.graphics.Color, statically imported next to RED and WHITE. Pure blue against pure red differs by the full 255 in two of the three colour channels, so no sane tolerance can join them. Blue is also very far from white. If the fill keyed on white, the tap would clear nothing.

The new activity test opens the activity the same way lassoManualAndZoomTouches does, with an IMAGE_PATH extra pointing at the saved file. That test already relies on a.bitmap using the photo's own coordinates: it reads (10,10) as outside and (50,50) as red. So I can use bitmap coordinates directly, and I don't need to walk a column as the crop-flow test does. I first assert that (50,20) is BLUE, so the setup itself is pinned. Then I click tv_auto and drag with a.brushView.crossOffset at (50,20). That puts the cross on blue well above the square, in the same way the white test puts the cross two rows above the red edge.

After the tap, (0,0) and (10,90) should both have alpha 0. The fill starts at (50,20), so reaching a corner and a point low on the left side shows that it spread around the square rather than along one line. (50,50) must still be RED. Under the present code, before any fix, the test only exercises white. With the new test, a fill that ignored the tapped colour would leave (0,0) at 0xFF0000FF with alpha 255, and the first assertion would fail. A correct fill gives alpha 0 there and keeps 0xFFFF0000 at the centre.

The second new test stays static like the row test and needs no activity. I create a mutable 100-by-100 bitmap and fill it WHITE. Then I paint RED over 40 to 59 on both axes, except the inner block from 45 to 54, which stays white. The red ring is five pixels wide on every side. So the outer white and the hole are separated whether the fill joins pixels through four neighbours or eight, and the test does not depend on which one the implementation uses. Calling AutoChangerMainActivity.eraseColor on it from (0,0) with TOLERANCE should clear (0,0) to 0. It should leave (40,40) and (44,50) RED and (50,50) WHITE. (50,50) is the same colour as the start pixel and well within tolerance, so only the joining rule keeps it.

I mirror the row test's way of asserting a cleared pixel: getPixel equals 0, which means fully transparent black, as it already expects for the joined whites. In the activity test I use alpha(...) == 0, like the existing activity tests, because they already check clearing that way for bitmaps the activity has touched.

Edge cases: the cross position must not sit on the red square, or the tap would clear the square instead. (50,20) is twenty rows above the top edge at 40. The finger lands crossOffset lower on screen, but as in the white test, the cross is what picks the pixel. Passing a new file name keeps the blue photo separate from "square", so the crop-flow test still reads the white one whatever order the tests run in. The header comment at the top of the file lists what each test covers, so I extend it to mention the blue background and the enclosed hole, and describe photo as taking a background.

Nothing here changes a production call, and no existing assertion is dropped or relaxed. The only caller-visible difference inside the file is the extra overload of photo. Every existing call still gets the white image under the old name.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the eraser screen. One test walks home, crop and eraser to check that an
  * auto tap clears the white around a red square and that Done opens the auto-background screen.
- * One runs the static colour fill on a four-pixel row. One checks lasso, manual and zoom touches
- * on the shown bitmap. photo builds the 100-by-100 test image, and drag turns bitmap coordinates
- * into screen touches through the image matrix.
+ * Another taps a blue background around the same square to check that auto keys on the tapped
+ * colour, not on white. One runs the static colour fill on a four-pixel row, and one on a red ring
+ * whose enclosed white hole must survive. One checks lasso, manual and zoom touches on the shown
+ * bitmap. photo builds the 100-by-100 test image on a chosen background, and drag turns bitmap
+ * coordinates into screen touches through the image matrix.
  */
 package com.cyreno.autochanger.Auto_editor;
 
 import static android.graphics.Bitmap.Config.ARGB_8888;
+import static android.graphics.Color.BLUE;
 import static android.graphics.Color.RED;
 import static android.graphics.Color.WHITE;
 import static android.graphics.Color.alpha;
@@ -42,14 +45,19 @@
 
     /** White, red from 40 to 60. */
     private static File photo() throws Exception {
+        return photo(WHITE, "square");
+    }
+
+    /** background, red from 40 to 60, saved under name so photos of other colours do not clash. */
+    private static File photo(int background, String name) throws Exception {
         Bitmap photo = Bitmap.createBitmap(100, 100, ARGB_8888);
-        photo.eraseColor(WHITE);
+        photo.eraseColor(background);
         // The 400 pixels are laid out 20 per row, filling x and y from 40 to 59: i=0 gives (40,40)
         // and i=399 gives (59,59).
         for (int i = 0; i < 400; i++) {
             photo.setPixel(40 + i % 20, 40 + i / 20, RED);
         }
-        return Flow.png(photo, "square");
+        return Flow.png(photo, name);
     }
 
     /** Drags a finger `above` below where bitmap points x, y, ... show: down, moves, up. */
@@ -98,6 +106,21 @@
         assertEquals(AutoBackgroundActivity.class.getName(), Flow.next(a).getComponent().getClassName());
     }
 
+    /** Auto clears a coloured background as well as a white one. */
+    @Test
+    public void autoTapOnBlueCutsOutTheSquare() throws Exception {
+        AutoChangerMainActivity a = Flow.open(AutoChangerMainActivity.class,
+                new Intent().putExtra("IMAGE_PATH", Uri.fromFile(photo(BLUE, "blue-square")).toString()));
+        assertEquals(BLUE, a.bitmap.getPixel(50, 20));
+        a.findViewById(R.id.tv_auto).performClick();
+        // Cross on the blue at (50,20), twenty rows above the square. The fill must spread round
+        // the square to the corners and stop at the red, which is far past any tolerance.
+        drag(a, a.brushView.crossOffset, 50, 20);
+        assertEquals(0, alpha(a.bitmap.getPixel(0, 0)));
+        assertEquals(0, alpha(a.bitmap.getPixel(10, 90)));
+        assertEquals(RED, a.bitmap.getPixel(50, 50));
+    }
+
     /** Auto clears joined pixels near the tapped colour only. */
     @Test
     public void autoKeepsColoursPastTheTolerance() {
@@ -113,6 +136,27 @@
         assertEquals(0, row.getPixel(1, 0));
         assertEquals(grey, row.getPixel(2, 0));
         assertEquals(WHITE, row.getPixel(3, 0));
+    }
+
+    /** Auto leaves a region of the tapped colour alone when another colour seals it off. */
+    @Test
+    public void autoKeepsAnEnclosedHole() {
+        Bitmap ring = Bitmap.createBitmap(100, 100, ARGB_8888);
+        ring.eraseColor(WHITE);
+        // Red over 40 to 59 except the white hole from 45 to 54, a ring five pixels wide that
+        // parts outside and hole whether the fill joins four neighbours or eight.
+        for (int y = 40; y < 60; y++) {
+            for (int x = 40; x < 60; x++) {
+                if (x < 45 || x > 54 || y < 45 || y > 54) {
+                    ring.setPixel(x, y, RED);
+                }
+            }
+        }
+        AutoChangerMainActivity.eraseColor(ring, 0, 0, AutoChangerMainActivity.TOLERANCE);
+        assertEquals(0, ring.getPixel(0, 0));
+        assertEquals(RED, ring.getPixel(40, 40));
+        assertEquals(RED, ring.getPixel(44, 50));
+        assertEquals(WHITE, ring.getPixel(50, 50));
     }
 
     /** Lasso clears outside its path, manual a circle offsetY up at any zoom, zoom nothing. */
